Simplify how the smart ticket landing screen decides what to do once privacy is agreed. Today the decision, the saving of the ticket and the hand-over to MainActivity are mixed in one callback, and the step that starts MainActivity and closes the landing screen is written out twice, once for each route. Anyone changing how the screen is left has to remember both copies. The callback should read as a plain choice between the routes, with the hand-over kept in a single place. This is a pure cleanup: what gets saved, which screen opens and when must all stay as they are.

onPrivacyAgreed currently does three jobs in one body. It tests a bit in intent.flags to see whether the activity was launched from the recent-apps history, it opens MainActivity and finishes in that case, and otherwise it starts the coroutine that saves the ticket, provided didSavedTicket is still false. The history case ends with a return in the middle of the function, and the save case sits inside a separate if block with a launch block nested in it. The function is short, but the reader has to work out that there are exactly three outcomes: go to the ticket tab, save and then go on, or do nothing.

The duplication is in the way out. The history branch calls startActivity with a MainActivity intent and then finish(). pushMainActivity ends with the same pair, only with a different intent. The two calls belong together, because a landing screen that starts MainActivity without finishing would stay underneath it in the task. With two copies, a later change to that hand-over can easily reach one route and miss the other.

I want one private function, startMainAndFinish, that takes the prepared intent, starts it and finishes. The intent is the only part of this pair that differs between the routes, so it is the natural parameter. I name the parameter mainIntent rather than intent, because a parameter called intent would shadow the activity's own intent property, and this class reads that property for both its flags and its data.

The other obvious option is to give pushMainActivity an intent parameter and call it from both routes. I decide against that, because it belongs to the route that follows a save, and anything it does ahead of its startActivity call would then apply to the history route as well. Keeping pushMainActivity for the save route and sharing only the last two calls avoids that. The FLAG_ACTIVITY_CLEAR_TOP flag also stays where it is, since today only the save route adds it, and the history intent must not gain it.

For the decision itself I use a when without a subject. Its first branch tests isLaunchedFromHistory, and its second tests !didSavedTicket. A when runs only the first branch that matches, so it replaces the early return without changing priority: a history launch never reaches the save, whatever didSavedTicket holds. If neither condition is true nothing happens, which is what falling past the present if block does. isLaunchedFromHistory has a getter instead of a stored value, so the flags are still read from the current intent on every call, and never while the activity is being constructed.

The save moves into saveTicket with its order intact. didSavedTicket is set to true before lifecycleScope.launch, and that order matters because onResume repeats the privacy check, so a second onPrivacyAgreed can arrive while the insert is still running. Inside the coroutine, insertDownloadSmartTicket receives intent.data and pushMainActivity follows it. I leave the coroutine on Dispatchers.IO and the call to pushMainActivity inside it, because moving that call to another thread would be a change of timing and not a cleanup. If the insert throws, pushMainActivity is still skipped and didSavedTicket stays true, as now.

Two inputs show that the routes match. With intent.flags equal to 0x10100000, the mask FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which is 0x00100000, leaves a non-zero value. The present code starts MainActivity with BottomNavigationItem.TICKET, finishes and returns. The new code takes the first branch and makes the same two calls through startMainAndFinish. With flags equal to 0x10000000 the mask gives 0. On the first call didSavedTicket is false, so both versions set it to true and launch one insert. On a second call it is true, and both versions do nothing.

Nothing outside the class should need to change. DaggerAppComponent and SmartTicketLandingActivity_MembersInjector refer to SmartTicketLandingActivity by its class name, which stays, and every member I introduce is private. onPrivacyAgreed keeps its signature as an override. The comment about history launches moves along with its branch and remains true, and so does the comment on didSavedTicket, because the flag is still set before the save starts.

A test should pin down the three outcomes rather than the helpers. A history launch should start MainActivity on the ticket tab, finish the activity and never call insertDownloadSmartTicket. A normal launch should insert the intent's data once, then start MainActivity with FLAG_ACTIVITY_CLEAR_TOP set and finish. Calling onPrivacyAgreed twice on a normal launch should still give a single insert. It is also worth asserting that the history intent does not carry FLAG_ACTIVITY_CLEAR_TOP from this class, since a careless merge of the two routes would most likely go wrong there.

@@ -34,6 +34,13 @@
      */
     private var didSavedTicket = false
 
+    /**
+     * True when this screen was launched from the recent-apps history. Read from the current
+     * intent on every access.
+     */
+    private val isLaunchedFromHistory: Boolean
+        get() = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         dc.`_͎̌ˎȔ_3`(this)
         AndroidInjection.inject(this)
@@ -47,20 +54,23 @@
     }
 
     override fun onPrivacyAgreed() {
-        // A launch from the recent-apps history does not save the ticket again. MainActivity opens
-        // directly on the TICKET tab.
-        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
-            startActivity(MainActivity.createIntent(this, BottomNavigationItem.TICKET))
-            finish()
-            return
+        when {
+            // A launch from the recent-apps history does not save the ticket again. MainActivity
+            // opens directly on the TICKET tab.
+            isLaunchedFromHistory ->
+                startMainAndFinish(MainActivity.createIntent(this, BottomNavigationItem.TICKET))
+            !didSavedTicket -> saveTicket()
         }
+    }
 
-        if (!didSavedTicket) {
-            didSavedTicket = true
-            lifecycleScope.launch(Dispatchers.IO) {
-                smartTicketDownloadManager.insertDownloadSmartTicket(intent.data)
-                pushMainActivity()
-            }
+    /**
+     * Saves the ticket from the link in the intent data, then moves on to MainActivity.
+     */
+    private fun saveTicket() {
+        didSavedTicket = true
+        lifecycleScope.launch(Dispatchers.IO) {
+            smartTicketDownloadManager.insertDownloadSmartTicket(intent.data)
+            pushMainActivity()
         }
     }
 
@@ -70,9 +80,17 @@
 
         // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing MainActivity in the
         // task instead of stacking another copy on top.
-        startActivity(MainActivity.createIntentWithSmartTicketDownload(this).apply {
+        startMainAndFinish(MainActivity.createIntentWithSmartTicketDownload(this).apply {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         })
+    }
+
+    /**
+     * Hands over to MainActivity and closes this screen. Every route out of onPrivacyAgreed ends
+     * here; only the intent differs.
+     */
+    private fun startMainAndFinish(mainIntent: Intent) {
+        startActivity(mainIntent)
         finish()
     }
 
